The parcel code for IndividualUser spells out the same presence-flag-then-value convention separately for user and for organization, both when writing and when reading. Each direction should state that convention once, so the two fields cannot drift apart and misalign later reads. The parcel layout, the order of the fields and the handling of absent values must stay exactly as they are.

writeToParcel and readFromParcel share a small convention: each field gets a flag byte, and the value follows only when that byte is 1. Today the convention is written out in full for user and again for organization, on both sides. The two blocks in writeToParcel differ only in the field they test and write, and the two in readFromParcel differ only in the field and the class whose loader they pass. The remark that only a byte of exactly 1 counts as present sits in the user block alone, although the organization block depends on it just as much.

The weakness is that four copies have to agree. If someone alters how one field marks absence and misses its twin or its reader, every later read from the parcel is misaligned. I want one private writer for an optional value and one private reader, so that writeToParcel and readFromParcel are left saying only which fields go in and in what order. The ordering comment stays beside the two write calls, because order is still something a person can get wrong there. The flag comment moves into the writing helper and has to name readOptional, since that is where the comparison now lives.

I considered dropping the flag and letting writeParcelable deal with null by itself, which would be shorter still. That changes the bytes in the parcel, and a tidy-up has no business doing that. I also keep passing 0 to writeParcelable instead of forwarding the flags argument, because forwarding it could change what the nested objects write. The reader is generic over Parcelable, so both assignments stay free of casts, and each call still passes the loader of its own class. Both helpers are private and static, so the methods other code can call keep their signatures.

Take an object with a user and no organization. The present lines write 1, then the user, then 0, and reading gives back that user and a null organization. With the helpers, the first call writes 1 and the user, the second takes the else branch for the absent organization, and the reader consumes the flags in the same sequence with the same result. A flag byte of 2 is an odd input worth checking: the present comparison treats it as absent and sets the field to null without reading a value, and readOptional returns null for it in the same way.

A test should pin down a round trip for all four combinations of present and absent fields, ideally with a marker value written after the object and read back afterwards, since that is what exposes misalignment. RegistrationActivity and FeatureToggleActivity both fill in user and organization directly on a new object, so the case with both fields set probably matters most in practice. Nothing in those callers needs to change.

@@ -69,24 +69,20 @@
     // region Parcelable
     public void writeToParcel(Parcel dest, int flags)
     {
-        if (user != null)
-        {
-            // readFromParcel treats only a byte of exactly 1 as present; any other value reads as
+        // Organization always follows user. Changing the order on one side but not the other
+        // misaligns every later read from the parcel.
+        writeOptional(dest, user);
+        writeOptional(dest, organization);
+    }
+
+    private static void writeOptional(Parcel dest, Parcelable value)
+    {
+        if (value != null)
+        {
+            // readOptional treats only a byte of exactly 1 as present; any other value reads as
             // absent.
             dest.writeByte((byte) 1);
-            dest.writeParcelable(user, 0);
-        }
-        else
-        {
-            dest.writeByte((byte) 0);
-        }
-
-        // Organization always follows user. Changing the order on one side but not the other
-        // misaligns every later read from the parcel.
-        if (organization != null)
-        {
-            dest.writeByte((byte) 1);
-            dest.writeParcelable(organization, 0);
+            dest.writeParcelable(value, 0);
         }
         else
         {
@@ -121,15 +117,15 @@
     {
         // Reads each flag and then its value in writeToParcel's order. The class loaders let the
         // parcel locate each nested type's CREATOR.
+        user = readOptional(p, UserAccount.class.getClassLoader());
+        organization = readOptional(p, Organization.class.getClassLoader());
+    }
+
+    private static <T extends Parcelable> T readOptional(Parcel p, ClassLoader loader)
+    {
         if (p.readByte() == (byte) 1)
-            user = p.readParcelable(UserAccount.class.getClassLoader());
-        else
-            user = null;
-
-        if (p.readByte() == (byte) 1)
-            organization = p.readParcelable(Organization.class.getClassLoader());
-        else
-            organization = null;
+            return p.readParcelable(loader);
+        return null;
     }
 
     public static IndividualUser staticReadFromBundle(Bundle b) throws IllegalAccessException
